The calibration reply lists its sensors in a fixed placement order (heel, MTB1, shin, calf), but the model only exposes that as a raw list. Every consumer has to remember which index means which placement, and asking for a position the reply does not contain throws. A short or empty Sensors array then crashes the screen instead of being handled. The model should let callers ask for a sensor's calibration by its placement, tell them how many sensors arrived and whether all placements are present, and answer "none" rather than throw when a placement is missing.

Today the model is a plain Gson shape. CalibrationModel holds one Content, Content holds the list mapped from the reply's "Sensors" array, and each CalibrationSensorModel wraps one Calibration with X, Y and Z. The only access path is getContent().getCalibrationSensorModels(), which returns the list as Gson built it. Its javadoc says only that the list keeps array order.

The meaning of that order lives entirely in the calling screen. It takes element 0 as the heel, 1 as MTB1, 2 as the shin and 3 as the calf. It checks that the list is not null and then indexes straight in. The numbers 0 to 3 carry the whole placement mapping, and nothing in the model names them. A second consumer would have to copy those magic indices and would get them wrong the first time someone reorders a line.

There is also a real failure mode. The null check guards only against a missing array. If the device answers with fewer than four sensors, List.get throws IndexOutOfBoundsException. Take the reply from the header comment, {"Content":{"Sensors":[{"Calibration":{"X":1.0,"Y":2.0,"Z":3.0}}]}}. It deserialises to a one-element list, so get(1) is the first call that fails. A reply with no "Content" key at all leaves mContent null, and getContent().getCalibrationSensorModels() fails even earlier. The model gives a caller no way to ask whether the reply is complete before it indexes.

I want the placement order to become part of the model, because the model is what describes the reply's shape. A nested enum is the natural fit. I will call it SensorLocation, with HEEL, MTB1, SHIN and CALF, each carrying its position in the Sensors array. The indices 0, 1, 2 and 3 match how the screen reads the list today, so the model and the screen agree. I keep the index as an explicit constructor argument instead of relying on ordinal(). Then reordering the constants for readability cannot silently remap the placements, and the mapping is written down where someone reviewing it can see it. An enum declared inside the top-level class is implicitly static. It adds no field, so Gson's view of the model is unchanged and the wire format stays exactly as it is.

On Content I add three things. getSensorCount() returns the list size, or 0 when the array was absent, so "missing" and "empty" look the same to a caller that only wants to know how much arrived. getCalibrationSensorModel(SensorLocation) returns the sensor at that placement, or null when the index is at or beyond the count. The comparison is index >= getSensorCount(). Because getSensorCount() is 0 for a null list, that one test also covers the missing array, and get is reached only with an index inside the list. hasAllSensors() walks every SensorLocation and reports false as soon as one placement yields null.

I considered a simpler hasAllSensors that compares the count with the number of constants. I prefer the loop for two reasons. It stays correct if a placement is ever given a non-contiguous index. It also treats a JSON null inside the array, which Gson turns into a null list element, as a missing sensor. A bare size comparison would call such a reply complete and hand the caller a null that it did not expect.

On CalibrationModel itself I add getCalibration(SensorLocation). It goes straight to the three floats and returns null when mContent is null, when the placement is missing, or when that sensor's Calibration object was absent. This is what most callers actually want. It spares them the awkwardly named getCalibrationSensorModel() on CalibrationSensorModel, whose own javadoc already apologises that it returns a Calibration. I leave that getter alone because the screen calls it. I only extend its comment to point at the placement-based route.

I chose null over Optional or an exception on purpose. The file has no Optional anywhere. The existing caller style is a null check on the list, and throwing would reproduce the very crash this work is meant to remove. Passing a null SensorLocation is a programming error. It fails with a NullPointerException at location.getIndex() whenever Content is present, and I do not hide that.

Nothing existing changes behaviour. getContent, getCalibrationSensorModels, the constructors, the getters on Calibration and every toString keep their bodies. The screen's current positional calls still compile and still return exactly the same objects. The new methods sit beside the old ones, so the screen can move over later. When it does, it can check hasAllSensors() once and then ask for each placement by name. The header comment and the Sensors javadoc need updating so that they say the array order is fixed and point to SensorLocation. Otherwise the comments would keep describing the order as incidental.

Here are the values for the one-sensor example above. Today getCalibrationSensorModels().get(0).getCalibrationSensorModel() gives the Calibration with x 1.0, y 2.0 and z 3.0, and get(1) throws. With the new lines, getCalibration(SensorLocation.HEEL) gives that same Calibration. getCalibration(SensorLocation.MTB1) returns null, getSensorCount() returns 1 and hasAllSensors() returns false. For a reply of {"Content":{}}, the list is null. The screen today skips its block because of its null check. Now getSensorCount() is 0, every placement lookup returns null and hasAllSensors() is false, all without touching the null list.

A four-sensor reply behaves identically through both paths. getCalibration(SensorLocation.SHIN) returns the same object as getCalibrationSensorModels().get(2).getCalibrationSensorModel(), and hasAllSensors() is true. So the two paths agree on complete replies and differ only where the old path would have thrown.

Tests should pin the index of each constant to 0, 1, 2 and 3 so the mapping cannot drift. They should cover lookups on a complete reply, a short reply, a reply whose Sensors key is missing and a reply whose Content key is missing. They also need a case with a null array element, where hasAllSensors() must be false, and a case with a sensor lacking its Calibration, where getCalibration must return null while getCalibrationSensorModel still returns the sensor. Finally, a round trip through Gson should confirm that the enum adds no key to the serialised form.

@@ -2,7 +2,10 @@
  * Gson model of a calibration reply. Content holds a list of sensors, and each sensor holds one
  * Calibration with three floats. For example,
  * {"Content":{"Sensors":[{"Calibration":{"X":1.0,"Y":2.0,"Z":3.0}}]}} gives one sensor with x 1.0,
- * y 2.0 and z 3.0. The toString methods nest one inside another for logging.
+ * y 2.0 and z 3.0. The Sensors array lists the sensors in a fixed placement order (heel, MTB1,
+ * shin, calf), which SensorLocation names so that callers need not hard-code list positions and
+ * can ask for a placement that a short reply lacks without an exception. The toString methods
+ * nest one inside another for logging.
  */
 package com.elnoro.mds.sampleapp.example_app_using_mds_api.atomic;
 
@@ -11,6 +14,29 @@
 import java.util.List;
 
 public class CalibrationModel {
+
+    /**
+     * Placement of a sensor, tied to its position in the reply's Sensors array.
+     */
+    public enum SensorLocation {
+        HEEL(0),
+        MTB1(1),
+        SHIN(2),
+        CALF(3);
+
+        private final int mIndex;
+
+        SensorLocation(int index) {
+            mIndex = index;
+        }
+
+        /**
+         * Position of this placement in the Sensors array.
+         */
+        public int getIndex() {
+            return mIndex;
+        }
+    }
 
     /**
      * Gson fills these fields from the keys Content, Sensors, Calibration, X, Y and Z.
@@ -26,6 +52,18 @@
         return mContent;
     }
 
+    /**
+     * Returns the calibration of the sensor at the given placement, or null when the reply has no
+     * Content, no sensor at that placement, or a sensor without a Calibration object.
+     */
+    public Calibration getCalibration(SensorLocation location) {
+        if (mContent == null) {
+            return null;
+        }
+        CalibrationSensorModel sensorModel = mContent.getCalibrationSensorModel(location);
+        return sensorModel == null ? null : sensorModel.getCalibrationSensorModel();
+    }
+
     @Override
     public String toString() {
         // Printing the example above gives
@@ -39,7 +77,8 @@
     public class Content {
 
         /**
-         * One element for each object in the reply's Sensors array, in array order.
+         * One element for each object in the reply's Sensors array, in array order. That order
+         * follows SensorLocation, so element 0 is the heel sensor.
          */
         @SerializedName("Sensors")
         private final List<CalibrationSensorModel> mCalibrationSensorModels;
@@ -50,6 +89,37 @@
 
         public List<CalibrationSensorModel> getCalibrationSensorModels() {
             return mCalibrationSensorModels;
+        }
+
+        /**
+         * Number of sensors in the reply, or 0 when the Sensors array is missing.
+         */
+        public int getSensorCount() {
+            return mCalibrationSensorModels == null ? 0 : mCalibrationSensorModels.size();
+        }
+
+        /**
+         * Returns the sensor at the given placement, or null when the Sensors array is missing,
+         * too short to reach it, or holds null there.
+         */
+        public CalibrationSensorModel getCalibrationSensorModel(SensorLocation location) {
+            int index = location.getIndex();
+            if (index >= getSensorCount()) {
+                return null;
+            }
+            return mCalibrationSensorModels.get(index);
+        }
+
+        /**
+         * True when every placement in SensorLocation has a sensor in the reply.
+         */
+        public boolean hasAllSensors() {
+            for (SensorLocation location : SensorLocation.values()) {
+                if (getCalibrationSensorModel(location) == null) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -70,7 +140,8 @@
         }
 
         /**
-         * Despite its name, returns this sensor's Calibration values.
+         * Despite its name, returns this sensor's Calibration values. To reach a sensor by its
+         * placement, use CalibrationModel.getCalibration(SensorLocation) instead.
          */
         public Calibration getCalibrationSensorModel() {
             return mCalibration;
